The chrome client that keeps the WebView silent always cancels JavaScript dialogs. For alerts that is harmless, but confirm() always returns false and prompt() returns nothing. A page with an onbeforeunload handler also can never be left, because cancelling that dialog means "stay on this page". Some hosts need the opposite answer while still showing no UI. They should be able to build the client so that it silently accepts dialogs instead. Building it as today must keep the current cancelling behaviour.

Today the client answers each of the four JavaScript dialog callbacks the same way. onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload all call result.cancel() and return true. Returning true stops the WebView from drawing its own dialog, and cancel() tells the script the user dismissed it. That fits the class's promise of showing nothing. The answer itself, though, is fixed, and it is not neutral. For a confirm() the script sees false. For a prompt() it sees null. For onbeforeunload, cancelling is the "stay on this page" choice, so any page that installs a beforeunload handler can block navigation away from itself. A host driving the WebView without a user has no way to get the accepting answer short of overriding all four methods.

I want the accepting answer to be a choice made once, when the client is built. The class has no constructor of its own today, so the implicit no-arg one is what the test code and the WebViewChromeClient subclass use. I keep an explicit no-arg constructor that delegates with false, so those callers compile unchanged and still get cancellation. The new constructor takes a single boolean, stored in a final field, because the setting is not meant to flip while a page is loaded.

I considered a setter or making the four methods easier to override. A setter would make the behaviour depend on call order against page loads. Overriding is already possible and is exactly the burden I want to remove. A constructor flag keeps the class immutable and is read in two places.

The three JsResult-based callbacks (alert, confirm, beforeunload) share one private helper. It calls confirm() when the flag is set and cancel() otherwise, so the choice lives in one spot. Prompt is different. JsPromptResult offers confirm(String), and the most sensible silent acceptance is to hand back the page's own defaultValue, as if the user pressed OK without typing. So onJsPrompt branches on the flag itself, calling result.confirm(defaultValue) or result.cancel(). When the page passes no default, defaultValue is probably an empty string rather than null. Either way confirm(String) accepts it, and the script gets whatever the WebView makes of it.

Take a page that runs confirm("Continue?") and then checks the result. Under the present lines the script receives false. With the new lines and the no-arg constructor it still receives false. With new NonUiWebChromeClient(true) it receives true. For prompt("Name", "guest"), the present code yields null. The flagged client yields "guest". For a beforeunload handler that returns a message, the present code keeps the page in place. The flagged client lets the navigation go ahead.

Every dialog method still returns true in both modes, so the WebView never shows a dialog of its own. The comment in onJsAlert says cancel reports the dialog dismissed. It now has to say that the answer reports it dismissed or accepted. The header comment claims dialogs are cancelled and frames everything as a refusal, so it needs rewording to say that dialogs are cancelled by default or accepted on request. Permissions, windows and file pickers are untouched. Geolocation is still denied with retain false, permission requests still denied, onCreateWindow still returns false, and the file chooser still gets an empty array.

Nothing else in the file depends on the dialog answers. The subclass overrides geolocation, not the dialog methods, so it inherits whichever mode its constructor picks. Since it probably calls the implicit super(), it stays in cancelling mode.

A test should build the client both ways and pass a stub JsResult to each dialog method. It should assert that the default client calls cancel() and the flagged one calls confirm(), with true returned in all cases. For prompt, it should check that the flagged client forwards the defaultValue through confirm(String). The existing assertions on onShowFileChooser, onCreateWindow and onPermissionRequest should keep passing unchanged against the no-arg constructor.

@@ -1,7 +1,9 @@
 /*
- * Answers every page request for dialogs, permissions, new windows and file pickers with a
- * refusal, so the page can make the WebView show nothing. JavaScript dialogs are cancelled,
- * geolocation and other permission requests denied, custom views and focus requests ignored.
+ * Answers every page request for dialogs, permissions, new windows and file pickers itself,
+ * so the page can make the WebView show nothing. JavaScript dialogs are cancelled by default,
+ * or accepted when the client is built to confirm them; geolocation and other permission
+ * requests are denied, new windows and file pickers refused, custom views and focus requests
+ * ignored.
  */
 package com.belvelix.ogm.util;
 
@@ -17,22 +19,42 @@
 import android.webkit.WebView;
 
 public class NonUiWebChromeClient extends WebChromeClient {
+    private final boolean confirmDialogs;
+
+    /** Cancels every JavaScript dialog, as if the user dismissed it. */
+    public NonUiWebChromeClient() {
+        this(false);
+    }
+
+    /**
+     * @param confirmDialogs true to accept JavaScript dialogs instead of cancelling them: confirm()
+     *     then returns true, prompt() returns its default value, and onbeforeunload lets the page
+     *     be left.
+     */
+    public NonUiWebChromeClient(boolean confirmDialogs) {
+        this.confirmDialogs = confirmDialogs;
+    }
+
     @Override public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Returning true marks the dialog handled so WebView shows none itself; cancel reports it
-        // dismissed to the script.
-        result.cancel();
+        // Returning true marks the dialog handled so WebView shows none itself; the answer reports
+        // it dismissed or accepted to the script.
+        answer(result);
         return true;
     }
     @Override public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        result.cancel();
+        answer(result);
         return true;
     }
     @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        result.cancel();
+        if (confirmDialogs) {
+            result.confirm(defaultValue);
+        } else {
+            result.cancel();
+        }
         return true;
     }
     @Override public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        result.cancel();
+        answer(result);
         return true;
     }
     @Override public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -68,4 +90,11 @@
         filePathCallback.onReceiveValue(new Uri[0]);
         return true;
     }
+    private void answer(JsResult result) {
+        if (confirmDialogs) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
 }
